An alert built with this class can only be shown once. The layout is inflated a single time in the constructor, so a caller that keeps the alert around and calls show again fails: after it was dismissed, or while it is still on screen. A reused alert should simply appear again, and a show call while it is already up should hand back the dialog on screen. It should not try to build a second one. Screens that reopen the same confirmation, such as the sign flow, need this to work without recreating the object.

Today the constructor inflates my_alter_dialog_layout once and keeps the result in contentView. Every call to show passes that same view to helper.showDialog, along with the 0.8 ratio, Gravity.CENTER and the two DensityUtils.toPx sizes, and returns whatever Dialog comes back. Nothing in show checks whether the alert is already up, and nothing keeps the returned Dialog, so the object forgets it the moment show returns.

The trouble is that a View can have only one parent. The first dialog probably puts contentView into its window's content frame through setContentView. When that dialog is dismissed, by a button or by back, its window goes away, but contentView stays a child of that old frame. A second show hands the same view to a fresh dialog, and adding it there probably fails with the platform's "specified child already has a parent" IllegalStateException. A second show while the first dialog is still up hits the same wall. Even if it did not, it would stack a second alert over the first.

Take two inputs. First, a caller shows the alert, the user taps the negative button, and the caller shows it again later. Right now the second call probably throws before anything appears. After the fix, show sees that contentView still has a parent, removes it from that parent, and the new dialog takes it and appears centered as before. Second, a caller calls show twice in a row. Right now the second call fails or stacks a duplicate. After the fix, it returns the same Dialog object the first call returned, and only one alert is on screen.

To get there, the alert has to remember its dialog, so I add a private Dialog field that show fills from helper.showDialog. At the top of show, if that field is non-null and its isShowing is true, I return it unchanged. I use Dialog.isShowing on the stored dialog and not helper.isShowing. The stored dialog is exactly what this method would return, so the early exit and the returned value always agree. That holds however the helper tracks its own state, which I would still have to check.

For the re-show case I detach contentView before calling the helper. getParent returns a ViewParent, so I test it with instanceof ViewGroup and call removeView only then. That needs an android.view.ViewGroup import next to the existing android.view imports. I could inflate a fresh layout on every show instead, but then titleText, contentText, the two buttons and durationText would point at stale views. Text set through setPositiveText or setDuration would be lost, and the click wiring from initViews would have to run again. Reusing the one view keeps all of that as callers set it.

dismiss stays on the helper as it is; its null-checked isShowing path still covers calls before show and repeated calls. The button listeners still dismiss first and then call negativeListener or positiveListener, read at click time, so a listener set between two shows is honoured too. Callers that build an alert, call show once and drop it see nothing different. Their first show finds no stored dialog and no parent on contentView, and goes straight to the same helper.showDialog call with the same arguments. The header comment says callers construct the alert and then call show. I extend it to say show may be called again and what happens then, so it stays accurate.

One edge remains. If the helper itself keeps a reference to its previous dialog, a second show after a dismiss probably just replaces it. That should be confirmed but does not change this class's behaviour. Another edge: the user dismisses with back, so no button runs, and the stored dialog is left non-null but not showing. The isShowing check handles that, and the next show builds a new dialog.

A test should pin down three things. Calling show, then dismiss, then show again must not throw, and must give a showing dialog whose content includes the same title view. Calling show twice without a dismiss must return the identical Dialog instance, with one alert visible. And setPositiveText or setDuration called between two shows must still be reflected in the second one.

@@ -2,7 +2,8 @@
  * Builds a two-button alert from a layout, fills its title and content, and shows it through a
  * DialogHelper that it creates and keeps for its whole life. Callers construct it, may set
  * listeners, button text or a duration, then call show. Either button first dismisses through that
- * same helper and then runs its listener if one is set.
+ * same helper and then runs its listener if one is set. The same alert may be shown again after it
+ * was dismissed; showing it while it is already on screen returns the dialog that is up.
  */
 package com.alsania.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drameren.ui.R;
@@ -30,6 +32,8 @@
     private TextView positiveButton;
     private View contentView;
     private DialogHelper helper;
+    /** The dialog returned by the latest show, or null before the first one. */
+    private Dialog dialog;
 
     public AlterDialog(Context context,String title,String content){
         initViews(context,title,content);
@@ -83,9 +87,19 @@
         if (positiveButton!=null)positiveButton.setText(text);
     }
     public Dialog show(Context context){
+        // Showing again while on screen hands back the dialog that is up instead of building a
+        // second one around the same view.
+        if (dialog != null && dialog.isShowing()){
+            return dialog;
+        }
+        // The layout is inflated once, so after an earlier show it is still a child of the old
+        // dialog's window; detach it first so the new dialog can take it.
+        if (contentView.getParent() instanceof ViewGroup){
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         // Centered, with a minimum width of 80% of the screen, a window of 270 by 180 passed
         // through DensityUtils.toPx, and 0 meaning no custom window animation.
-        Dialog dialog = helper.showDialog(context, contentView, 0.8f, Gravity.CENTER, DensityUtils.toPx(context,270), DensityUtils.toPx(context, 180), 0);
+        dialog = helper.showDialog(context, contentView, 0.8f, Gravity.CENTER, DensityUtils.toPx(context,270), DensityUtils.toPx(context, 180), 0);
         return dialog;
 
     }
